While an update is downloading, UpdateControls gives too little information. If the progress is not known, the bar is drawn empty, so a download that is running looks the same as one stuck at zero. If the progress is known, the user sees only a bar and has to guess the figure. When the progress is unknown, the bar should show that work is under way without suggesting an amount. When it is known, a whole percentage should appear beside the bar, and 100% should not appear before the download is complete. Cancel must stay available in both cases.

In the DOWNLOADING branch, UpdateControls draws a LinearProgressIndicator whose value is update.progress ?: 0f, followed by the Cancel button. The elvis operator is the cause of the first problem, because it turns "unknown" into the number zero before the indicator sees it. The two situations are different for the user: zero means that nothing has arrived yet, while null means that nobody can say how much has. A null progress probably occurs when the total size of the package has not been reported, and in that case the bar could stay empty for the whole download.

The second problem is simply missing information. With a known progress the branch shows a bar and a button, but no figure. On a narrow row, where the bar has only the width left beside Cancel, small advances are hard to see. A percentage makes them readable, and the value it needs is already in hand.

For the unknown case I use the overload of LinearProgressIndicator that takes no progress, which is the Material component for work of unknown length. Leaving the bar empty and adding a text such as "preparing" would need a new string resource, and it would claim something the null does not tell us. Hiding the bar would also remove the only sign that the download is running. For the same reason no percentage is shown in that case, since "0%" would repeat the present mistake in words.

I move the two cases into a private DownloadProgress composable instead of nesting an if inside the when. The branch then keeps to its role of choosing controls, with one call for the progress and the unchanged Cancel button after it. The new composable is an extension on RowScope, because the bar still needs weight(1f) to fill the width that the other controls leave. The signature of UpdateControls does not change, so its callers need no adjustment, although what they display during a download does change. The file header says that both composables read their colours from the theme, so it has to account for the third one.

The percentage is rounded down. With rounding to nearest, a progress of 0.996f would read "100%" while data is still arriving, and the task rules that out. The fraction is also limited to the range from 0 to 1 before it is multiplied, so a value slightly above 1f reads "100%" and not a larger number. The text is a plain number followed by a percent sign, which needs no new resource; if localised digits are wanted later, percentLabel is the one place to change.

Some values show the difference. For a null progress, the present lines pass 0f and draw an empty bar; the new ones draw a moving bar with no text. For 0.425f, the present lines draw the bar at that fraction and nothing else, whereas the new ones draw the same fraction with "42%" beside it. A progress of exactly 0f still gives an empty bar, now with "0%", so it can be told apart from the unknown case.

The text gets wider as it goes from one digit to two and then to three, and because the bar takes the remaining width, each step would make the bar shrink. I give the text a minimum width of 44.dp, which should hold "100%" at the default text size. It is a minimum and not a fixed width, so a larger font setting can still widen the text. I also limit the text to one line, so that it cannot wrap when the row is tight.

A Compose test should render UpdateControls with the DOWNLOADING status and update.failed false. With a null progress it should find an indeterminate indicator and no text containing a percent sign. With 0f, 0.425f, 0.996f and 1f it should find "0%", "42%", "99%" and "100%". In every case the Cancel button should be present and should call actions.onCancel when clicked.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings section's update area: UpdateControls turns an AppSettings state into one
  * set of controls and forwards clicks to the handlers held by its Colors argument, while
- * ManifestInfo lists an offered version's notes and release string. Both composables read their
- * colours from ThemeLocals.c.current and convert each entry with themeColor.
+ * ManifestInfo lists an offered version's notes and release string. DownloadProgress is the part of
+ * UpdateControls that shows how far a running download is. All three composables read their colours
+ * from ThemeLocals.c.current and convert each entry with themeColor.
  */
 @file:JvmName("AppManifestView")
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -45,15 +48,43 @@
         when {
             update.failed -> OutlinedButton(onClick = actions.onRetry) { Text(stringResource(R.string.retry)) }
             update.status == UpdateStatus.DOWNLOADING -> {
-                // A null progress is drawn as 0f, an empty bar; weight(1f) lets the bar take the
-                // row's width left beside the Cancel button.
-                LinearProgressIndicator({ update.progress ?: 0f }, Modifier.weight(1f), themeColor(colors.accent))
+                DownloadProgress(update.progress)
                 OutlinedButton(onClick = actions.onCancel) { Text(stringResource(R.string.option_cancel)) }
             }
             update.status == UpdateStatus.DOWNLOADED -> Button(onClick = actions.onOpen, colors = accent) { Text(stringResource(R.string.update_install)) }
             else -> Button(onClick = actions.onDownload, colors = accent) { Text(label) }
         }
     }
+}
+
+/**
+ * How far a running download is: a bar that takes the row's width left beside the other controls, followed
+ * by the percentage. A null [progress] means that the share fetched so far is unknown; the bar then only
+ * shows that work is under way, and no percentage is given.
+ */
+@Composable
+private fun RowScope.DownloadProgress(progress: Float?) {
+    val colors = ThemeLocals.c.current
+    val accent = themeColor(colors.accent)
+    if (progress == null) {
+        LinearProgressIndicator(modifier = Modifier.weight(1f), color = accent)
+    } else {
+        LinearProgressIndicator({ progress }, Modifier.weight(1f), accent)
+        // The minimum width leaves room for three digits, so that the bar does not shrink each time
+        // the percentage gains one.
+        Text(
+            percentLabel(progress),
+            modifier = Modifier.widthIn(min = 44.dp),
+            color = themeColor(colors.text2),
+            maxLines = 1,
+        )
+    }
+}
+
+/** The fraction [progress] as a whole percentage, rounded down so that 100% stands only for a complete download. */
+private fun percentLabel(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return "$percent%"
 }
 
 /** The offered version's notes and release date. */
